The "not enough" treasure dialog always writes its cost as a number followed by 步, for example "-120步". That fits the step screens, but the drinking-water market screen opens the same dialog with a cup count, so its users see a cup cost labelled as steps. Callers should be able to choose the unit shown after the number, with 步 as the default. Every existing call should keep showing exactly what it shows today. A missing or empty unit, including one restored from older saved state, should also fall back to 步.

The dialog builds its cost line in initViews by joining a minus sign, needSteps and the literal "步". That literal is the only thing that ties the dialog to steps. The dialog knows nothing else about steps: it shows a title, a number and an optional row, and its button posts JumpFragmentEvent(1) and dismisses. The drinking-water market fragment already calls newInstance(title, cupCount, bottomCode). It hands a number of cups in the needSteps slot, so a cost of three cups is drawn as "-3步". The gap is that the unit cannot be chosen by the caller.

I want the label to be an option the caller passes in, stored like the other arguments. The dialog already carries its inputs through the argument Bundle: newInstance writes "title", "needSteps" and "codeId", and onCreate reads them back into public fields. A fourth string argument, "unit", fits that pattern exactly. Because it lives in the Bundle, it also survives the fragment being recreated, the same way the title does. A setter called after newInstance would lose the value on recreation, so I rule that out.

To keep existing callers unchanged, the three-argument newInstance stays with the same signature. It now delegates to a new four-argument form and passes the default unit, 步. The baodian screen and the drinking-water screen both compile as they are and render the same text as today. Showing "杯" on the water screen later is a one-argument change in that fragment. I am not making that change here; this change only gives it the means.

I also considered passing the full formatted string, such as "-3杯", instead of a unit. That would move the minus-sign convention into every caller and duplicate it. Passing only the unit keeps the "-" + number shape in one place, inside the dialog. A format-pattern argument would be more general than anything the screens need, and easier to get wrong.

The default is a private constant equal to "步", and the new unit field starts at that value. This matters for the path the existing onCreate comment describes. If the fragment is not built by newInstance and has no arguments, title and codeId stay null and needSteps stays 0. The unit should then still read 步 and not "null", which plain string concatenation of a null field would otherwise show. I update that comment so it mentions the unit too.

In onCreate I read "unit" into a local and copy it to the field only when TextUtils.isEmpty says it is non-empty. That handles three cases with one check. A caller may pass null. A caller may pass "" by mistake. A Bundle restored from state saved before this key existed has no "unit" entry, so getString returns null. In all three cases the field keeps 步. TextUtils is already imported and used for codeId, so nothing new is needed. Treating an empty string as "no unit" rather than "no label" is deliberate. A bare "-3" with nothing after it would look like a rendering fault, not an intended display.

Here is what the change does with concrete values. Today newInstance("宝典", 120, "x") gives "-120步", and newInstance("喝水", 3, "y") gives "-3步". After the change the first call still gives "-120步", because the three-argument form supplies 步. newInstance("喝水", 3, "y", "杯") gives "-3杯". newInstance("喝水", 3, "y", null) and newInstance("喝水", 3, "y", "") both give "-3步".

A few comments become false and need fixing. The class header says the dialog shows "a title and a step cost" and that newInstance stores three arguments; it should describe a cost with a unit label and list the unit among the stored arguments. The comment in initViews says the number is followed by 步 and gives "-120步" as the example; it should say the unit follows, with 步 as the default and a cup example alongside. The javadoc about argument keys matching onCreate moves onto the four-argument form, since that is now the method that actually writes the keys. The new overload gets its own short javadoc that states the fallback.

Nothing else changes. The button still posts JumpFragmentEvent(1) and dismisses. The codeId check still hides horseRaceLampLayout. The window sizing, the non-cancelable setup and release stay the same. The argument keys that already exist keep their names, so Bundles written by the current code are still read correctly.

A test should pin down four things. The three-argument newInstance renders "-120步" for 120. The four-argument form with "杯" renders "-3杯" for 3. Null and empty units render with 步. A fragment created without any arguments renders "-0步" instead of a text containing "null". A check that the Bundle from the four-argument newInstance holds the "unit" key with the given value would also guard against the write key and the read key drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog fragment that cannot be cancelled by the user; it shows a title and a step
- * cost, and its one button posts JumpFragmentEvent(1) on the event bus and then dismisses the
- * dialog. newInstance stores title, needSteps and codeId as arguments, and onCreate copies them
- * into fields. onCreateView sizes the window, inflates the layout and calls initViews to fill it,
+ * Full-screen dialog fragment that cannot be cancelled by the user; it shows a title and a cost
+ * with a unit label (步 unless the caller names another), and its one button posts
+ * JumpFragmentEvent(1) on the event bus and then dismisses the dialog. newInstance stores title,
+ * needSteps, codeId and the unit as arguments, and onCreate copies them into fields.
+ * onCreateView sizes the window, inflates the layout and calls initViews to fill it,
  * so initViews needs rootView set and the fields loaded. release is called from onDismiss,
  * onDetach and onDestroy.
  */
@@ -40,16 +41,32 @@
     public int needSteps;
     public View rootView;
     public String codeId;
+    /**
+     * Unit used when the caller names none, which keeps the cost reading like "-120步".
+     */
+    private static final String DEFAULT_UNIT = "步";
+    /**
+     * Label written right after the number, for example 步 for steps or 杯 for cups.
+     */
+    public String unit = DEFAULT_UNIT;
+
+    public static MarketTreasureStepNotEnoughDialog newInstance(String title, int needSteps, String codeId) {
+        return newInstance(title, needSteps, codeId, DEFAULT_UNIT);
+    }
 
     /**
+     * Same as the three-argument form, but the number is followed by unit instead of 步, so a
+     * screen that counts cups or other items can show its own label. A null or empty unit falls
+     * back to 步.
      * The argument keys must match the ones onCreate reads, or the fields come back as null or 0.
      */
-    public static MarketTreasureStepNotEnoughDialog newInstance(String title, int needSteps, String codeId) {
+    public static MarketTreasureStepNotEnoughDialog newInstance(String title, int needSteps, String codeId, String unit) {
         MarketTreasureStepNotEnoughDialog fragment = new MarketTreasureStepNotEnoughDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("needSteps", needSteps);
         args.putString("codeId", codeId);
+        args.putString("unit", unit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +78,9 @@
 
         // 设置标题和所需步数
         tvTitle.setText(title);
-        // Shows the cost with a minus sign and 步, e.g. needSteps 120 gives "-120步".
-        tvNeedSteps.setText("-" + needSteps + "步");
+        // Shows the cost with a minus sign and the unit, e.g. needSteps 120 gives "-120步" by
+        // default, or "-3杯" for needSteps 3 with unit 杯.
+        tvNeedSteps.setText("-" + needSteps + unit);
 
         // 设置按钮点击事件
         btnLook.setOnClickListener(v -> {
@@ -88,11 +106,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is not built by newInstance, title and codeId
-        // stay null and needSteps stays 0.
+        // stay null, needSteps stays 0 and unit stays 步.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             needSteps = getArguments().getInt("needSteps");
             codeId = getArguments().getString("codeId");
+            // State saved before the unit existed has no "unit" key; like a null or empty unit it
+            // keeps 步.
+            String argUnit = getArguments().getString("unit");
+            if (!TextUtils.isEmpty(argUnit)) {
+                unit = argUnit;
+            }
         }
     }
 
